The location listener can only do one-shot positioning. The first result that arrives stops the location client, whether the result is accepted or not. Screens that need to follow the user, such as a live map or a tracking view, cannot get repeated updates through this listener. They would have to restart the client after every result.

Callers should be able to choose continuous updates when they create the listener or later, and to end them explicitly. The current one-shot behaviour must stay the default, so existing screens behave exactly as before.

Today `onReceiveLocation` calls `locationClient.stop()` as its very first statement, before it looks at the result at all. So a null location, a rejected type code and an accepted fix all end the session the same way. The comment above that call says so explicitly. That suits a single "where am I" lookup, which is how `BaseActivity` uses it: it builds one listener per activity from the activity and its `LocationClient`. It makes the listener useless for anything that wants a stream of positions. The restriction is built into this class itself and not into the SDK, because the stop is unconditional.

I want a mode switch that lives on the listener. I'll add a `stopAfterResult` field that defaults to true. A three-argument constructor takes it, and a getter and setter let it be flipped after construction. The existing two-argument constructor delegates with `true`, so `new MyLocationListenner(this, mLocationClient)` in `BaseActivity` compiles and behaves exactly as now. The stop at the top of `onReceiveLocation` then runs only when `stopAfterResult` is set.

I considered pushing this decision out to `BaseActivity`, letting it restart the client after each callback. That would keep this class untouched, but it is awkward. Every caller that wants tracking would need restart logic, and the listener would still tear the session down on each result. Restarting after a stop also likely re-triggers the SDK's initial positioning work. Keeping the choice here means one flag and no churn in the client's lifecycle.

Once the client can stay running, callers need a clean way to end a continuous session through the listener. I'll add `stopLocation()`, which simply calls `locationClient.stop()`, the same call the file already makes. In one-shot mode it is harmless because the client has already been stopped. I keep the existing constructor body, including its odd double assignment of `locationClient`, and move it into the new constructor unchanged apart from storing the flag. The field `baseActivity` is final, and the delegating `this(...)` call still assigns it exactly once.

The rest of `onReceiveLocation` stays as it is. The filter on type codes 61, 161, 65 and 66, the `failureTxt` report, the space stripping and city-suffix removal, the three preference writes and the `setLocation` callback do not change. In continuous mode these simply run once per delivered result. Every accepted fix therefore overwrites `LOCATION_LAT`, `LOCATION_LONT` and `LOCATION_CITYNAME` with the newest values, which is what a tracking caller wants. A rejected code still calls `onFailure(baseActivity.failureTxt)`, but the session continues, so a single bad reading does not end tracking. The null-location branch still returns without notifying anyone. In continuous mode that just means waiting for the next result. How often results arrive is up to the client's own options, probably configured in `BaseActivity`, and still has to be checked for any caller that turns continuous mode on.

Take an accepted fix of type 161 with city "北京市" (Beijing), assuming the suffix resource is "市" (the "city" suffix). Today the client is stopped, "北京" is cached with the coordinates, and `setLocation` fires once. After the change, a default listener does exactly the same. A listener built with `false` caches and calls `setLocation` identically but leaves the client running, so the next fix repeats the cycle. Now take a result of type 63, which is not in the accepted set. Today it stops the client and reports `failureTxt`. With `false` it reports `failureTxt` and the client keeps going.

One thing to watch: if a caller flips `setStopAfterResult(false)` after a one-shot result has already stopped the client, nothing restarts it. The flag only governs what happens on the next callback. The caller is responsible for starting the client, as it is today. I'll document the flag in the style of the file's existing Chinese comments, and rewrite the English comment above the stop so it no longer claims the stop is unconditional.

A test should pin down three things. With the two-argument constructor, `stop()` is called once per `onReceiveLocation`, for a null result, a rejected code and an accepted code alike. With `stopAfterResult` false, `onReceiveLocation` never calls `stop()`, while caching and the `setLocation` or `onFailure` callbacks behave exactly as in one-shot mode. Finally, `stopLocation()` calls `stop()` on the client.

@@ -21,17 +21,39 @@
 
     final BaseActivity baseActivity;
     private LocationClient locationClient;
+    /** 收到结果后是否停止定位；默认 true，即单次定位 */
+    private boolean stopAfterResult = true;
 
     public MyLocationListenner(BaseActivity activity, LocationClient locationClient) {
+        this(activity, locationClient, true);
+    }
+
+    /**
+     * @param stopAfterResult true 时收到任一结果即停止定位（单次定位）；
+     *                        false 时保持定位客户端运行，持续接收结果
+     */
+    public MyLocationListenner(BaseActivity activity, LocationClient locationClient, boolean stopAfterResult) {
         this.baseActivity = activity; 
         this.locationClient = null;
         this.locationClient = locationClient;
+        this.stopAfterResult = stopAfterResult;
+    }
+
+    public boolean isStopAfterResult() {
+        return stopAfterResult;
+    }
+
+    public void setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped as soon as any result arrives, whether or not it is accepted.
-        locationClient.stop();
+        // In one-shot mode (the default) the client is stopped as soon as any result arrives,
+        // whether or not it is accepted. In continuous mode it keeps running until stopLocation().
+        if (stopAfterResult) {
+            locationClient.stop();
+        }
         if (location == null) {
             if (baseActivity.listener != null) {
             }
@@ -66,4 +88,11 @@
         }
 
     }
+
+    /**
+     * 结束持续定位：停止定位客户端。单次定位模式下客户端在收到结果后已自动停止。
+     */
+    public void stopLocation() {
+        locationClient.stop();
+    }
 }
